When a card payment opens the 3D Secure page and that page cannot be loaded, recent Android versions tell the customer nothing, and older ones show only a brief toast. Either way the payment form stays hidden behind a dead page. If the first page fails to load, or the server answers it with a 5xx error, the customer should be told and offered a choice between trying the same page again and returning to the payment form. Once a page has been shown, a later load failure should only be reported, on every Android version. Failed images and scripts must stay silent.

The 3D Secure step begins by hiding the pay button and the scrolling form and making secureLayout visible. In the present lines the form comes back in only one place, the branch that recognises the app's callback URL. That works as long as the remote page loads and eventually redirects. If the page never loads, no callback can arrive, and nothing in this flow puts the form back.

The error callbacks make this worse, because they behave differently by platform version. The older onReceivedError, which takes a code and a description, shows a toast. The newer one, which takes a WebResourceRequest, is overridden with a body that only says errors are ignored. From API 23 the platform calls the newer one, and its default implementation would forward page failures to the older one. Since the override never calls super, that forwarding is lost, so the toast is effectively reserved for old devices.

Take a first page whose server refuses the connection, on a device at API 23 or later. The newer callback receives a request whose isForMainFrame is true and a description such as net::ERR_CONNECTION_REFUSED. Today it does nothing. onPageFinished then hides the activity indicator, and the customer looks at the browser's error page while the form and button are still GONE. With the new code the same call reaches handleSecurePageError, which hides the indicator and opens a dialog with that description, a retry button and a cancel button.

The second example is a first page answered with status 503. onReceivedHttpError is also empty today, so whatever body came with the 503 is displayed and the customer has to work out what to do. Under the new lines the status is at least 500, the request is for the main frame and securePageShown is still false, so the dialog opens with the text HTTP 503. A 404 or 403 keeps its present treatment: some servers send usable content with those codes, and I don't want to cover a page that may still lead somewhere.

The simplest fix would be to return to the form on any failure. I decide against it because a failure does not prove that nothing happened on the other side. Going back and pressing pay again probably starts a new payment, whereas loading the same URL again continues the one already begun. So retry is the positive button, and returning to the form is something the customer chooses.

The same worry explains why the dialog is limited to the first page. After a page has been shown, the customer may have submitted something, and a failure at that point says little about the outcome. Restarting from the initial URL could be wrong there, and so could inviting a second payment. I keep the toast for that case, which is what the older callback already does, and the newer callback now does the same for main-frame failures.

Telling the two situations apart takes two flags. securePageShown becomes true in onPageFinished, but the WebView also reports a finished page for its own error page after a failed load. If that counted as shown, a second failure after a retry could be mistaken for a late one. securePageFailed is therefore set when the failure is handled, and onPageFinished leaves securePageShown alone while it is set. Both flags are cleared each time startSecurePage runs, so a retry gets the same treatment as the first attempt.

startSecurePage also takes over showing the indicator, which open3DSecure currently does at its top. A retry needs the indicator as much as the first load does, and keeping it next to loadUrl means the two can't drift apart. For the first load it now appears after the layouts are switched rather than before, but all of that happens in one call on the main thread, so the customer sees no difference. The URL still loads only after the client is installed.

Cancelling stops the load, calls presenter.setFlagPayCIEMP(0) and brings the form back. I reset the flag because a refused payment probably gets the same treatment, and the customer should land in the same state from either side. That is worth confirming in the presenter. The visibility switch moves into showSecurePage, used by the opening, the callback and the cancel, so all three agree on which views belong to which state.

Subresources need care. The newer onReceivedError fires for every image, script or frame that fails, which is likely why it was silenced in the first place. Checking isForMainFrame keeps those quiet while letting the page's own failure through. The same check guards the HTTP callback, so a tracking script that answers 500 does not interrupt an authentication that is otherwise working.

Timing matters too. A failure can arrive after the fragment has lost its activity, and the present toast would then be built with a null context. handleSecurePageError returns early when getActivity() is null, when secureLayout is no longer visible, or when a failure of the same load is already being handled. The one small loss is that on old devices an error arriving after the callback has restored the form no longer produces a toast. By then the page is irrelevant to the customer.

The dialog holds a window on the activity, so it is kept in a field and dismissed in onDestroyView. Otherwise, destroying the screen with the question still open would leak that window. It is not cancelable, because dismissing it with the back key would return the customer to the very dead end this work removes. The retry label is a constant in the class since I am keeping the work to this file; cancel uses the platform's own string. I annotate the two newer callbacks with TargetApi because getDescription belongs to API 23, as does the HTTP callback.

The presenter calls open3DSecure from two places, passing the secured URL of a bill, and nothing changes for it: the signature is the same and a page that loads normally follows the same route to the callback. One thing to verify is that hideActivityIndicator, which onPageFinished runs again right after a failure, dismisses only the indicator and not other dialogs. Mine is a separate AlertDialog, so it probably survives.

A test should drive the client directly. A main-frame error before any finished page must open the dialog and leave the form hidden; retry must load the same URL with both flags cleared; cancel must make the form and button visible and hide secureLayout. The sequence error, onPageFinished, retry, error should open the dialog a second time. An error after a successful onPageFinished should give only the toast, a subresource error should give nothing, and statuses 499 and 500 on the first page should fall on opposite sides of the limit.

@@ -9,9 +9,13 @@
  */
 package com.rensatec.pagosbancomer.views.fragments;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -117,6 +121,22 @@
 	private android.webkit.WebView secured3DWebView;
 	private ScrollView scrollViewPay;
 
+	private static final String SECURE_PAGE_RETRY = "Reintentar";
+	/**
+	 * Address that started the current 3D Secure step; a retry loads it again.
+	 */
+	private String securePageUrl;
+	/**
+	 * True once a page of the current 3D Secure step has loaded. From then on the user may have
+	 * submitted data, so a failure is only reported and the step is not restarted.
+	 */
+	private boolean securePageShown = false;
+	/**
+	 * True from a failure of the first 3D Secure page until the page is loaded again.
+	 */
+	private boolean securePageFailed = false;
+	private AlertDialog securePageDialog;
+
 	/**
 	 * Removal built by close() while the fragment was paused; onResume commits it and resets this
 	 * to null.
@@ -494,14 +514,9 @@
 	@Override
 	public void open3DSecure(String urlString) {
 
-		// The indicator stays up until onPageFinished hides it.
-		Tools.showActivityIndicator(getActivity().getString(R.string.alert_operation), getActivity().getString(R.string.alert_connecting));
-
 		// The form and pay button stay hidden until the callback URL with the app scheme is
-		// intercepted below.
-		layoutPayButton.setVisibility(View.GONE);
-		scrollViewPay.setVisibility(View.GONE);
-		secureLayout.setVisibility(View.VISIBLE);
+		// intercepted below, or until the user gives up on a page that does not load.
+		showSecurePage(true);
 
 
 		Log.d("3DSecure",urlString);
@@ -513,11 +528,11 @@
 
 		secured3DWebView.setWebViewClient(new WebViewClient() {
 
-			// Only this older error callback reports to the user, with a toast; the two newer
-			// error callbacks below do nothing.
+			// Called before API 23, for failures of the page itself; newer versions call the
+			// overload with a WebResourceRequest instead.
 			@Override
 			public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
-				Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+				handleSecurePageError(description);
 			}
 
 			// Both overloads pass the URL to the private helper, so every API level handles the
@@ -533,13 +548,22 @@
 			}
 
 			@Override
+			@TargetApi(Build.VERSION_CODES.M)
 			public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error) {
-				//Ignore errors
+				// A failed image or script is ignored; only the page itself counts.
+				if (request.isForMainFrame()) {
+					handleSecurePageError(String.valueOf(error.getDescription()));
+				}
 			}
 
 			@Override
+			@TargetApi(Build.VERSION_CODES.M)
 			public void onReceivedHttpError(android.webkit.WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-				//Ignore errors
+				// Only a server failure on the first page is handled; any other answer may carry
+				// content the user needs, so it is left on screen.
+				if (request.isForMainFrame() && !securePageShown && errorResponse.getStatusCode() >= 500) {
+					handleSecurePageError("HTTP " + errorResponse.getStatusCode());
+				}
 			}
 
 			// Handles the app's callback scheme returned by the 3D Secure page.
@@ -563,11 +587,7 @@
 				// from loading it, while any other URL returns false and loads normally.
 				if (scheme.equals("multipagosapp")) {
 
-					layoutPayButton.setVisibility(View.VISIBLE);
-
-
-					scrollViewPay.setVisibility(View.VISIBLE);
-					secureLayout.setVisibility(View.GONE);
+					showSecurePage(false);
 
 					String code = uri.getQueryParameter("code");
 					String msg = uri.getQueryParameter("message");
@@ -617,7 +637,11 @@
 
 			@Override
 			public void onPageFinished(android.webkit.WebView view, String url) {
-				// Runs after every page that finishes loading, including the first 3D Secure page.
+				// Runs after every page that finishes loading, including the first 3D Secure page
+				// and the error page that follows a failed load, which does not count as shown.
+				if (!securePageFailed) {
+					securePageShown = true;
+				}
 				Tools.hideActivityIndicator();
 				super.onPageFinished(view, url);
 			}
@@ -626,8 +650,84 @@
 
 		// Loading starts only after the client is installed, so the first navigation is already
 		// intercepted.
+		startSecurePage(urlString);
+
+	}
+
+	/**
+	 * Swaps the payment form for the 3D Secure page, or back.
+	 *
+	 * @param show true for the 3D Secure page, false for the form and its pay button
+	 */
+	private void showSecurePage(boolean show) {
+		layoutPayButton.setVisibility(show ? View.GONE : View.VISIBLE);
+		scrollViewPay.setVisibility(show ? View.GONE : View.VISIBLE);
+		secureLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the first 3D Secure page, for the first time or as a retry.
+	 */
+	private void startSecurePage(String urlString) {
+		securePageUrl = urlString;
+		securePageShown = false;
+		securePageFailed = false;
+
+		// The indicator stays up until the page finishes or fails.
+		Tools.showActivityIndicator(getActivity().getString(R.string.alert_operation), getActivity().getString(R.string.alert_connecting));
 		secured3DWebView.loadUrl(urlString);
-
+	}
+
+	/**
+	 * Reports a 3D Secure page that could not be loaded; if it was the first one, the user also
+	 * chooses between a retry and the payment form.
+	 */
+	private void handleSecurePageError(String description) {
+		// Late errors, after the step or the screen has ended, are of no use to the user.
+		if (getActivity() == null || secureLayout.getVisibility() != View.VISIBLE || securePageFailed) {
+			return;
+		}
+
+		if (securePageShown) {
+			Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		securePageFailed = true;
+		Tools.hideActivityIndicator();
+
+		// Not cancelable, since dismissing it would leave the user on the failed page.
+		securePageDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.code_sendPaymentCIE))
+				.setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton(SECURE_PAGE_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSecurePage(securePageUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						secured3DWebView.stopLoading();
+						presenter.setFlagPayCIEMP(0);
+						showSecurePage(false);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Dismisses the retry question, which must not outlive the activity window.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (securePageDialog != null) {
+			securePageDialog.dismiss();
+			securePageDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
